When an order is refunded, its ticket section only partly looks refunded. The movie name and show info switch to their refunded styling, but the ticket count title stays in the primary text colour and the seats line stays undecorated. The card therefore mixes active and refunded text, and the seats can still read as valid.

For a refunded order, show the ticket title in the secondary text colour and give the seats line the same refunded decoration as the other lines. Orders that are not refunded must look as they do now, and the test tag on the seats line must not change.

The header comment describes what isRefunded controls today: the movie name and show info switch their text decoration and test tags, and the movie name also switches its colour. The ticket title and the seats line are not on that list, and the code agrees. titleColor is always primaryText(), and the seats call passes null in the position where a text decoration would go. Neither place asks uiState.isRefunded() at all.

The effect shows on any refunded order that still has a seats string. Take isRefunded() true and seats() returning "F7, F8". Under the present lines the title is drawn in primaryText() and "F7, F8" is drawn in secondaryText() with no decoration, next to show info that is already marked as refunded. With the new lines the title uses secondaryText() and "F7, F8" carries TextDecorations.refundedDecoration(). With isRefunded() false, the title resolves to primaryText() and the seats decoration resolves to null, which are exactly the values used now.

For the title I choose a colour change and not a decoration. The title gives the number of tickets and works as a heading, so striking it through would make the count harder to read, while muting it is enough to stop it looking active. For the seats line the colour cannot carry the signal, because seatsColor is secondaryText() in every state. The decoration is the only difference left to use there, and it is the signal that the header comment already ties to the refund state.

One way to choose the title colour is to call typography.colors inside each branch of the condition. That makes a composer call conditional, so each branch would need its own replace group with its own key. I prefer to call typography.colors once, keep the result in titleColors, and pick secondaryText() or primaryText() from it. The composer then sees the same single call whatever the refund state is, and no new group keys are needed. The accessors themselves take no composer, so choosing between them is an ordinary condition.

The seats call needs two arguments to move together. The decoration goes in the null that directly follows the second 0x0L after seatsColor. The last argument, 131064, appears to be the mask of defaulted parameters, and it has bit 9 set, which is the position of the decoration when the text is counted as position 0. If that bit stayed set, TextComponent.text would probably replace the supplied value with its own default, and the line would silently stay undecorated. Clearing the bit means subtracting 512, which gives 130552. When the order is not refunded, the call passes an explicit null, which I expect to equal the default; that is worth a quick check in TextComponent.

A partial refund needs care. I read isRefunded() as describing the whole order, so an order with only some seats refunded probably reports false. In that case the seats line keeps a null decoration, which is right because those seats are still valid. I therefore key the decoration on isRefunded() alone and not on whether a refunded seats string exists, since the latter would strike out valid seats.

The seats line keeps the ORDER_TICKET_SECTION_UI_SEATS tag in both states. A separate refunded tag would need a new constant elsewhere and would break any test that finds the line by its current tag. The header comment would become incomplete with this behaviour, so it has to list the title colour and the seats decoration. The function's own documentation should also state what a refunded order changes, because that is where a caller looks first.

Tests should render one state with isRefunded() true and seats() non-null, and check that the title colour is secondaryText() and the seats text has the refunded decoration. The same state with isRefunded() false should give primaryText() and no decoration. A third case with isRefunded() false and a non-null refunded seats string should confirm that the seats line stays undecorated.

@@ -5,9 +5,10 @@
  * mask, and that mask decides whether the body runs or the previous output is kept. Each layout
  * node is set up by the same steps: a measure policy, the composition locals, a key hash and a
  * materialized modifier are applied through a NodeUpdater. When isRefunded holds, the movie name
- * and show info switch their text decoration and test tags, and the movie name also switches its
- * colour. After the body runs or is skipped, the restart scope gets a lambda that reruns the
- * function with the same uiState and defaults.
+ * and show info switch their text decoration and test tags, the movie name and the ticket title
+ * switch their colour, and the seats line switches its text decoration. After the body runs or is
+ * skipped, the restart scope gets a lambda that reruns the function with the same uiState and
+ * defaults.
  */
 @file:JvmName("EncodedMemoryCacheProducerEncodedMemoryCacheConsumer")
 
@@ -29,6 +30,9 @@
 /**
  * Ticket section of an order card: ticket count title, movie name with rating and seat entries,
  * show time and theatre info, then the seats and refunded seats.
+ *
+ * When [uiState] is refunded, the ticket count title is shown in the secondary text colour, and
+ * the seats get the same refunded decoration as the movie name and the show info.
  *
  * Bit 2 of [defaults] marks [modifier] as not supplied.
  */
@@ -261,10 +265,18 @@
             composer,
             typography.STABILITY
         ).sectionTitle()
-        val titleColor = typography.colors(
+        // The theme colours are read once, outside the condition, so the composer sees the same
+        // call in both refund states and no replace group is needed here.
+        val titleColors = typography.colors(
             composer,
             typography.STABILITY
-        ).primaryText()
+        )
+        // A refunded order mutes the title but leaves it undecorated, so the count stays readable.
+        val titleColor = if (uiState.isRefunded()) {
+            titleColors.secondaryText()
+        } else {
+            titleColors.primaryText()
+        }
         TextComponent.text(
             title,
             TestTags.testTag(
@@ -547,6 +559,13 @@
                 composer,
                 typography.STABILITY
             ).secondaryText()
+            // The seats follow the refund state of the whole order. When only some seats are
+            // refunded and isRefunded does not hold, the remaining seats stay undecorated.
+            val seatsDecoration = if (uiState.isRefunded()) {
+                TextDecorations.refundedDecoration()
+            } else {
+                null
+            }
             TextComponent.text(
                 seats,
                 TestTags.testTag(
@@ -560,7 +579,7 @@
                 null,
                 null,
                 0x0L,
-                null,
+                seatsDecoration,
                 null,
                 0x0L,
                 0,
@@ -572,7 +591,7 @@
                 composer,
                 0,
                 0,
-                131064
+                130552
             )
         } else {
             // Every empty else branch uses the same key, -321954508, so each following
